In MasterAccountBundles, the bundle key for a single account is repeated separately in the presence check, the getter, the getter's error text and the putter. The list key is repeated in the same way, and both getters carry their own copy of the "read or fail" logic. Nothing ties a getter to its matching putter, so a slip in one place would produce bundles that cannot be read back. Please remove this duplication so that each key and its failure rule are stated once. The public functions, key strings, exception type and message texts must stay exactly as they are.

MasterAccountBundles stores two kinds of value: one MasterAccount under "master-account", and a list of them under "master-accounts". Each key is a private constant, which keeps the string itself in one place. The knowledge of which key belongs to which operation is still spread out, though. KEY_MASTER_ACCOUNT appears in the containsKey check of findMasterAccount, in the getParcelable call, in the error text and in putMasterAccount. KEY_MASTER_ACCOUNTS appears in the list getter, in its error text and in putMasterAccounts.

The two getters also have the same shape. Each reads a nullable value from the bundle and calls error with "can't get required", a description of the kind of value, and the key. Only the read call, the description and the key differ. The two constant names differ by a single trailing S, so using the wrong one is an easy slip that the compiler accepts. The bundleOf calls take any value, so a list stored under the single-account key would compile and only fail later, when somebody reads it.

The smallest remedy would be a helper that takes a nullable value, a description and a key, and either returns the value or calls error. That would merge the two failure branches, but every getter would still name its key twice, once to read and once for the message. The putters and the presence check would stay separate as well. The real weakness is the missing link between reading and writing, and such a helper leaves it alone.

I prefer a small private generic class, BundleEntry, which holds the key, the description and the function that reads the value. It offers three operations: isIn checks for the key, getFrom reads the value or fails, and toBundle writes it. MasterAccountBundles then keeps one entry for the single account and one for the list, and each public function delegates to the right entry. The key strings move into the two entry declarations, so the constants are no longer needed. The type parameter helps too: the single entry accepts only a MasterAccount and the list entry only an ArrayList of them, so mixing them up in a putter becomes a compile error.

The read step has to be passed in, because the two values come out of the bundle through different methods, getParcelable and getParcelableArrayList. I use a lambda with explicit parameters and keep the explicit MasterAccount type argument in both calls. A callable reference would be shorter, but newer Android versions add overloads of these methods that take a class argument, and a lambda leaves no doubt about which overload is meant.

Take an empty Bundle passed to getMasterAccount. Under the present lines, getParcelable returns null and error throws IllegalStateException with the text "can't get required parcelable master-account". Under the new lines, getFrom calls the read function with "master-account", gets null, and builds the message from the description "parcelable" and the same key, so both the exception type and the text are identical. For getMasterAccounts on the same empty bundle, the description is "parcelable array list" and the key is "master-accounts", which again gives the present text, "can't get required parcelable array list master-accounts".

The subtle case is findMasterAccount. It returns null only when the key is absent, and its comment says that a key which is present but holds null still fails. It would be tempting to simplify the function to a plain nullable read, but for a bundle that maps "master-account" to null this would return null where the present code throws. I therefore keep the two-step form: isIn answers true for that bundle, and getMasterAccount then fails as it does now. For an empty bundle isIn answers false and the result is null, also as now.

On the writing side, toBundle calls bundleOf with the key and the value. bundleOf picks the put method from the runtime type of the value, so passing it through a generic parameter does not change how the value is stored. putMasterAccounts must still copy its argument into a new ArrayList, because a caller may hand in any List implementation, and because the bundle should not share a list that the caller can change afterwards. I leave that copy in putMasterAccounts itself, so BundleEntry stays unaware of lists.

The public signatures keep their names, parameters and result types. The putters have no declared return type; since toBundle declares Bundle, the inferred type is still Bundle. getMasterAccounts still declares List as its result, even though the entry yields an ArrayList. Classes such as MasterAccountToken and AccountChanged take a MasterAccount as a constructor argument, and the members of that interface are not involved here. Any bundles already passed between components probably rely on the two key strings, so those have to stay the same character for character.

The comments on the public functions remain true. getMasterAccount still throws IllegalStateException through error, only one call deeper, and putMasterAccounts still uses a different key from putMasterAccount. The new class needs its own comments for two points that are easy to miss: isIn says nothing about whether the value is null, and getFrom treats an absent key and a null value alike.

A test should put one account, read it back through both getMasterAccount and findMasterAccount, and check that the bundle contains the literal key "master-account". A second should do the same for a list under "master-accounts" and confirm that changing the source list afterwards leaves the stored one alone. The failure cases deserve exact message checks for both getters on an empty bundle, along with a null result from findMasterAccount. Finally, a bundle that holds null under "master-account" should make findMasterAccount throw, since that is the behaviour a later simplification would be most likely to break.

@@ -12,40 +12,79 @@
 
 interface MasterAccount : HasUid, Parcelable {
     object MasterAccountBundles {
-        private const val KEY_MASTER_ACCOUNT = "master-account"
-        private const val KEY_MASTER_ACCOUNTS = "master-accounts"
+        /**
+         * The only place that names the key of a single account.
+         */
+        private val masterAccountEntry =
+            BundleEntry<MasterAccount>("master-account", "parcelable") { bundle, key ->
+                bundle.getParcelable<MasterAccount>(key)
+            }
+
+        /**
+         * The only place that names the key of an account list. The value is an ArrayList because
+         * that is the list type a Bundle hands back.
+         */
+        private val masterAccountsEntry =
+            BundleEntry<ArrayList<MasterAccount>>("master-accounts", "parcelable array list") { bundle, key ->
+                bundle.getParcelableArrayList<MasterAccount>(key)
+            }
 
         /**
          * Returns null only when the key is absent; a key that is present but holds null still
          * fails through getMasterAccount.
          */
         fun findMasterAccount(bundle: Bundle): MasterAccount? =
-            if (bundle.containsKey(KEY_MASTER_ACCOUNT)) getMasterAccount(bundle) else null
+            if (masterAccountEntry.isIn(bundle)) getMasterAccount(bundle) else null
 
         /**
          * Throws IllegalStateException via error when the parcelable is missing, so call it only
          * for bundles known to carry an account.
          */
         fun getMasterAccount(bundle: Bundle): MasterAccount =
-            bundle.getParcelable<MasterAccount>(KEY_MASTER_ACCOUNT)
-                ?: error("can't get required parcelable $KEY_MASTER_ACCOUNT")
+            masterAccountEntry.getFrom(bundle)
 
         /**
          * Same failure rule as getMasterAccount, applied to the list key.
          */
         fun getMasterAccounts(bundle: Bundle): List<MasterAccount> =
-            bundle.getParcelableArrayList<MasterAccount>(KEY_MASTER_ACCOUNTS)
-                ?: error("can't get required parcelable array list $KEY_MASTER_ACCOUNTS")
+            masterAccountsEntry.getFrom(bundle)
 
         fun putMasterAccount(masterAccount: MasterAccount) =
-            bundleOf(KEY_MASTER_ACCOUNT to masterAccount)
+            masterAccountEntry.toBundle(masterAccount)
 
         /**
          * Uses a different key than putMasterAccount, so each bundle is readable only by its
          * matching getter.
          */
         fun putMasterAccounts(masterAccounts: List<MasterAccount>) =
-            bundleOf(KEY_MASTER_ACCOUNTS to ArrayList(masterAccounts))
+            masterAccountsEntry.toBundle(ArrayList(masterAccounts))
+
+        /**
+         * Binds one bundle key to the way its value is read and to the wording used when that
+         * value is missing, so checking, reading and writing always agree on the key.
+         */
+        private class BundleEntry<T : Any>(
+            private val key: String,
+            private val description: String,
+            private val read: (Bundle, String) -> T?
+        ) {
+            /**
+             * Tells only whether the key is present; the value under it may still be null.
+             */
+            fun isIn(bundle: Bundle): Boolean = bundle.containsKey(key)
+
+            /**
+             * Throws IllegalStateException via error when read gives null, whether the key is
+             * absent or holds null.
+             */
+            fun getFrom(bundle: Bundle): T =
+                read(bundle, key) ?: error("can't get required $description $key")
+
+            /**
+             * Returns a new bundle that holds value under this key and nothing else.
+             */
+            fun toBundle(value: T): Bundle = bundleOf(key to value)
+        }
     }
 
     object MasterAccountTypes {
